The feed list always shows every entry it is given, with artists and songs mixed together. A screen that wants only the artists, or only the songs, has to build a separate list and a separate adapter for each view.

Let the screen choose, on an existing adapter, whether all entries, only artists or only songs are listed, and let it change that choice at any time. What counts as an artist must match what a tap does today. Tapping a row must always open the entry shown in it. Without a choice, everything is listed as now.

The adapter treats a row position and an index into `feeds` as the same number. `getItemCount` returns `feeds.size`, `onBindViewHolder` takes its title from `feeds.get(position)`, and `imageLoader` and its click listener read the same position again. That holds only while every entry has a row, so there is no way to leave some entries out without building another `ArrayList` and another adapter.

The distinction a screen would want already exists in the click listener. An entry whose `content_type` reads as "artist" goes to `HelperActivity.showArtist`, and anything else is parsed as a song and goes to `HelperActivity.showLyric`. I want the list to use exactly that rule, so I move the comparison into a small `isArtist` function that both the listener and the filter call. If the two had separate checks, a row listed as a song could one day open as an artist.

The choice itself becomes a `filter` property with the values `ALL`, `ARTISTS` and `SONGS`, starting at `ALL`. I prefer a property to a constructor argument because the choice should be changeable on a live adapter, for example from a tab. The constructor keeps its single parameter, so callers such as `ActivityFeed`, which passes `ArrayList(songs)`, compile and behave as they do today. Setting a different value calls `notifyDataSetChanged`, while setting the current value again does nothing and so avoids a pointless rebind.

The obvious alternative is to remove the unwanted entries from `feeds`. That would lose them, and switching back to everything would need a second copy. `feeds` is also a public `val` holding the caller's own `ArrayList`, so the caller would see its list shrink. Another option is to keep a filtered copy next to `feeds`, but a caller that adds entries and then notifies the adapter would get rows from a stale copy. I therefore work out the listed entries from `feeds` each time they are needed.

The translation from row to entry sits in `feedIndex`. With `ALL` it returns the position directly, so default binding costs no more than before. With another value it collects the indices of the matching entries and picks the one at that position. This walks the whole list for each lookup, and `getItemCount` also walks it to count. For a feed held in memory and shown on a phone that is probably negligible, and it keeps the result correct when `feeds` changes.

The click listener needs the most care. Today it reads `feeds` again at click time using the bound position. If it translated the position at click time, a tap arriving after the filter changes but before the rows are rebound would be translated under the new filter, and could open a different entry or run past the end. So `imageLoader` calls `feedIndex` once while binding, and the listener keeps that index. It still reads `feeds` at click time, as it does now, and under `ALL` the index equals the position, so the default behaviour is the same.

Take three entries: a song with `content_id` 10, an artist with 20 and a song with 30. At present `getItemCount` gives 3 and row 1 is the artist 20, with no other arrangement available. With `SONGS` the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2, so tapping row 1 opens the song with id 30. With `ARTISTS` the count is 1 and row 0 maps to index 1, which is the artist 20. Going back to `ALL` gives 3 rows in the original order.

A second input is an entry with no `content_type` at all, such as a map that holds only `country`. The key lookup gives null, `toString()` turns it into the text "null", and that is not "artist", so a tap takes the song path today. Under the new property it is listed with `SONGS` and left out with `ARTISTS`, and two such entries give a count of 2 and 0 respectively. An empty result is simply a count of 0, so no row is bound.

Inside the listener I read the entry once and take all the fields from it, because each repeated `feeds.get(position)` would otherwise have to switch to the new index separately. The arguments passed to `Artist` and `Song` keep their keys and order, and the title is still split at the first " - ". A song title without that separator still fails on tap, which is a separate matter from choosing what to list. The comment about the bound position has to change too, since the listener now holds an index into `feeds`.

A test should pin the counts for the three values on a mixed list, and check that a fresh adapter lists everything. It should also bind row 1 under `SONGS` and check that the title comes from the third entry, because that is where a position used without translation would show. A tap on that row is worth checking as well, including one made after the filter has changed but before a rebind. Finally, an entry appended to `feeds` while a filter is set should be counted if it matches.

@@ -26,9 +26,43 @@
  */
 class FeedCustomAdapter(val feeds: ArrayList<Map<*, *>>) : RecyclerView.Adapter<FeedCustomAdapter.ViewHolder>() {
 
+    /** The kinds of entries that can be listed: everything, artists only or songs only. */
+    enum class Filter { ALL, ARTISTS, SONGS }
+
+    /**
+     * Chooses which entries of feeds get a row. Row positions count only the listed entries, while
+     * feeds itself keeps every entry.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isArtist(feed: Map<*, *>): Boolean {
+        return feed.get("content_type").toString() == "artist"
+    }
+
+    private fun isListed(feed: Map<*, *>): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.ARTISTS -> isArtist(feed)
+            // As on tap, every entry that is not an artist counts as a song.
+            Filter.SONGS -> !isArtist(feed)
+        }
+    }
+
+    // Translates a row position into an index of feeds.
+    private fun feedIndex(position: Int): Int {
+        if (filter == Filter.ALL) return position
+        return feeds.indices.filter { isListed(feeds.get(it)) }.get(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder?.title?.let {
-            val feed = feeds.get(position)
+            val feed = feeds.get(feedIndex(position))
             it.text = feed.get("content_title").toString()
         }
 
@@ -37,7 +71,8 @@
     }
 
     fun imageLoader(holder: ViewHolder, position: Int) {
-        val feed = feeds.get(position)
+        val index = feedIndex(position)
+        val feed = feeds.get(index)
 
         val country = feed.get("country").toString()
         if (country != ""){
@@ -51,38 +86,39 @@
             holder.countryFlag.setColorFilter(Color.parseColor("#8BC34A"), PorterDuff.Mode.SRC_IN);
         }
 
-        // The listener reads feeds again at click time using the bound position. Each bind
-        // replaces the previous listener, so a reused row opens its current entry.
+        // The listener reads feeds again at click time using the index found while binding, so a
+        // filter change before the next bind cannot redirect the tap. Each bind replaces the
+        // previous listener, so a reused row opens its current entry.
         holder.itemFeed.setOnClickListener {
-            val feed = feeds.get(position)
-            if (feed.get("content_type").toString() == "artist"){
+            val feed = feeds.get(index)
+            if (isArtist(feed)){
                 // Artist entries need only the id, title and slug; the fourth Artist argument is
                 // passed empty.
                 HelperActivity.showArtist(
                         holder.itemFeed.context,
                         Artist(
-                                feeds.get(position).get("content_id").toString(),
-                                feeds.get(position).get("content_title").toString(),
-                                feeds.get(position).get("content_slug").toString(),
+                                feed.get("content_id").toString(),
+                                feed.get("content_title").toString(),
+                                feed.get("content_slug").toString(),
                                 ""
                         )
                 )
             } else {
                 // Song titles come as "<artist> - <title>"
-                val title = feeds.get(position).get("content_title").toString().split(" - ", limit = 2)
+                val title = feed.get("content_title").toString().split(" - ", limit = 2)
                 // split breaks at the first " - " only, so "Jay-Z - Blue" gives artist "Jay-Z" and
                 // title "Blue". A title without " - " throws.
                 // loved and views must be integer text for toInt().
                 HelperActivity.showLyric(
                         holder.itemFeed.context,
                         Song(
-                                feeds.get(position).get("content_id").toString(),
+                                feed.get("content_id").toString(),
                                 title.get(1).trim(),
-                                feeds.get(position).get("content_slug").toString(),
+                                feed.get("content_slug").toString(),
                                 title.get(0).trim(),
                                 "",
-                                feeds.get(position).get("loved").toString().toInt(),
-                                feeds.get(position).get("views").toString().toInt()
+                                feed.get("loved").toString().toInt(),
+                                feed.get("views").toString().toInt()
                         )
                 )
 
@@ -99,7 +135,7 @@
     }
 
     override fun getItemCount(): Int {
-        return feeds.size
+        return feeds.count { isListed(it) }
     }
 
     /**
